When the selected message tab changes, the title styling flips in a single frame: the old tab drops from size 22 to 18 and changes colour at once, while the new one jumps the other way. Next to a pager that slides, this looks abrupt. The title should move smoothly and briefly between its two looks, ending on exactly the sizes and colours used today. A tab that has not been laid out yet should take its look immediately, pressing a tab mid-transition should not disturb it, and reversing the selection halfway should continue from the current look.

The styling lives entirely in drawableStateChanged. After the super call it reads isSelected and sets one of two fixed styles on titleView: inke_color_100 at size 22 when selected, inke_color_72 at size 18 otherwise. There is nothing in between, so a selection change shows up as a hard cut on the next frame. With two tabs swapping roles at the same moment, one title grows and the other shrinks in that same frame, which makes the cut easier to notice.

The method also has no notion of what changed. It runs for any drawable state change, a press included, and simply asserts the style for the current selection. That is harmless while the style is absolute, but it matters once there is a transition. A press arriving in the middle must neither snap the title to its end state nor start the movement again. So I need to remember the last selection I acted on and compare it with the current one.

I describe the look with a single number: 0 for unselected, 1 for selected. Size is then 18 plus 4 times that number, and colour is a blend of the two existing resources. Keeping size and colour on one number means they cannot drift apart, and it gives me something to start from when the direction reverses. ValueAnimator and ArgbEvaluator from the platform cover this, so no new dependency is needed.

I considered scaling the title view instead of changing its text size. That avoids a layout request per frame, but the resting state would then be a scaled view rather than text at 22, so any code that reads the public titleView would find a different size from today's. Animating the real text size keeps both resting states what they are. The price is a few layout requests over a 150 millisecond run, which I accept for a short label. The red point probably follows the title's bounds in the inflated layout, so it should move along with it; that is worth checking on a device.

I also considered driving the look from the pager's scroll position. That would follow the finger more closely, but it needs a new call from whoever owns the pager. The tab creator builds each item from just the container's context inside createTabView, and the selection state is already the signal this view listens to. Staying with that signal gives every existing caller the new behaviour without any work on their side.

Animation must not run when a tab first appears. A tab selected before it is laid out should simply be large and bright when it becomes visible, not grow into place. isLaidOut tells me that, and when it is false I apply the target directly. The call requires API 19, so the module's minimum SDK has to be checked, though I expect it to be at least that. An unselected new tab shows no selection change at all, and it still needs its style applied on its first state change, so the direct path also covers the unchanged case when nothing is running.

Take a laid-out, unselected tab that becomes selected. Under the present lines the title goes from 18 to 22 in one call, with the colour switching to inke_color_100 in the same call. Under the new ones the number travels from 0 to 1: at 0.25 the size is 19, at 0.5 it is 20, and at 1 it is 22 with inke_color_100. At the end points the blend comes back to the resource colours themselves, so the resting looks match the current ones.

Now suppose the same tab is deselected when the number stands at 0.5. Today there is no halfway point, so the size would already be 22 and would fall straight to 18. With the new behaviour the running animator is cancelled, which leaves the number at 0.5, and the next one goes from 0.5 to 0. The title shrinks from 20 to 18 with no jump first. The reversal takes the full duration over a shorter distance, which is a little slower but simple, and at this length I do not think anyone will mind.

A press during the movement gives an unchanged selection with an animator running, so neither branch does anything and the movement goes on. A press while the tab is at rest reapplies the resting style, exactly as the method does now. That matters because titleView is public: if something else recolours the title, the next state change still restores it, as long as no transition is under way.

Detachment is the last case. If the tab leaves the window mid-transition, I do not want an animator updating a detached view, nor a title stuck at size 20 should the view come back. Ending the animator in onDetachedFromWindow puts it on its final value at once. I end it rather than cancel it because cancelling would freeze the intermediate look.

A test should pin down the resting values first: an item selected before layout reads 22 immediately, and an unselected one reads 18 after its first state change. For a laid-out item, selecting it and letting the animator finish should give 22 and the selected colour, and deselecting should bring back 18. Further cases should press mid-run and see the movement complete, reverse mid-run and see no jump, and detach mid-run and see the final style. Any existing test that reads the text size straight after selecting a laid-out tab has to wait for the transition.

@@ -1,10 +1,13 @@
 /*
  * Tab item for the message screen: a title text and a red-point image inflated from the timeline
  * tab layout, sized for a LinearLayout parent. Selection state drives the title styling through
- * drawableStateChanged, and setText changes the label.
+ * drawableStateChanged, which animates between the two looks once the tab is laid out, and
+ * setText changes the label.
  */
 package com.galleza.soulmatch.message;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessageTabItem extends ConstraintLayout {
+    // Title sizes in sp
+    private static final float NORMAL_TEXT_SIZE = 18.0f;
+    private static final float SELECTED_TEXT_SIZE = 22.0f;
+    private static final long SELECTION_DURATION_MS = 150;
+
     /**
      * Field initializers run after super() but before the constructor body, so this 58 dp width,
      * in pixels, is already set when the layout params are built.
@@ -30,6 +38,11 @@
     public final TextView titleView;
     public final ImageView redPointView;
     public HashMap _$_findViewCache;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Current look of the title: 0 is unselected, 1 is selected, anything between is mid-animation
+    private float selectionFraction;
+    private boolean lastSelected;
+    private ValueAnimator selectionAnimator;
 
     // Looks a child view up once and caches it by id
     public View _$_findCachedViewById(int id) {
@@ -48,17 +61,17 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        TextView textView = this.titleView;
-        float textSize = (float) 18;
-        // Selected tabs use the color_100 resource at size 22, others color_72 at 18;
-        // setTextSize(float) reads these values as sp.
-        if (isSelected()) {
-            this.titleView.setTextColor(getResources().getColor(R.color.inke_color_100));
-            textSize = (float) 22;
-        } else {
-            this.titleView.setTextColor(getResources().getColor(R.color.inke_color_72));
+        boolean selected = isSelected();
+        boolean changed = selected != this.lastSelected;
+        this.lastSelected = selected;
+        float target = selected ? 1.0f : 0.0f;
+        // Only a selection change on a laid-out tab animates. Other state changes, such as a press,
+        // leave a running animation alone.
+        if (changed && isLaidOut()) {
+            animateSelection(target);
+        } else if (this.selectionAnimator == null || !this.selectionAnimator.isRunning()) {
+            applySelection(target);
         }
-        textView.setTextSize(textSize);
     }
 
     public MessageTabItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -77,6 +90,40 @@
         // INVISIBLE rather than GONE keeps the red point's space reserved, so showing it later
         // does not shift the layout.
         imageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Starts from the current look, so reversing the selection halfway does not jump
+    private void animateSelection(float target) {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+        }
+        this.selectionAnimator = ValueAnimator.ofFloat(this.selectionFraction, target);
+        this.selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applySelection((Float) animator.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    // Blends from color_72 at size 18 (fraction 0) to color_100 at size 22 (fraction 1)
+    private void applySelection(float fraction) {
+        this.selectionFraction = fraction;
+        int normalColor = getResources().getColor(R.color.inke_color_72);
+        int selectedColor = getResources().getColor(R.color.inke_color_100);
+        this.titleView.setTextColor((Integer) this.colorEvaluator.evaluate(fraction, normalColor, selectedColor));
+        this.titleView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the title lands on its final look
+        if (this.selectionAnimator != null && this.selectionAnimator.isRunning()) {
+            this.selectionAnimator.end();
+        }
     }
 
     public final void setText(String text) {
